When a freshly fetched event differs from the one already held, EventItemDto can only say that the two are unequal. A caller cannot tell a meeting that has moved to a new time from one whose running flag has flipped or whose attendee list has grown, and would have to compare the fields by hand. Let a caller ask one event record how it differs from another and get back every field that differs, in a form that is cheap to test for particular fields. Equality results, and which fields decoding requires, must stay as they are.

EventItemDto holds thirteen fields, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first one that differs. The answer is right but thin: the method knows exactly which field broke the match and then throws that knowledge away. Everything after the first mismatch is never looked at.

That matters for a record like this one because its fields carry very different weight. A changed start or end means the meeting has moved. A changed running flag probably only means that time has passed since the previous fetch. A changed attendees list is something in between. EventRepository fetches these as a List of EventItemDto, so any code that holds on to one result and receives another ends up with pairs of records to compare, and today all it learns about a pair is equal or not equal.

Two records make this concrete. Say both have the same id and title, the first with start 1000 and end 2000, the second with start 1500 and end 2500, and everything else alike. The present equals gets past id, finds 1000 != 1500 and returns false without ever reading end. If instead the times agree and only running goes from false to true, the result is the same false. The two situations cannot be told apart from outside.

The class already has a vocabulary for talking about sets of its fields. The constructor takes seenFields, an int in which bit i stands for field i in declaration order, checks it against 0x1fbf and tests 64 for attendees. A set of differing fields is the same kind of thing, so I return an int with the same numbering instead of inventing a second scheme. It allocates nothing, and testing it for particular fields is a single AND.

For that to be usable the bits need names, since nobody should write 6 to mean that start or end has moved. I add one public FIELD_ constant per field, from FIELD_ID at bit 0 to FIELD_DISPLAY_END at bit 12. With those, a caller asks whether the result ANDed with FIELD_START | FIELD_END is non-zero, or clears FIELD_RUNNING before deciding whether anything of interest is left.

Once the bits have names, it would be odd for the constructor to go on spelling them as bare numbers. I derive REQUIRED_FIELDS as 0x1fff & ~FIELD_ATTENDEES. 0x1fff is bits 0 to 12, and clearing bit 6 takes away 0x40, which gives 0x1fbf, exactly the literal used now. The attendees test becomes seenFields & FIELD_ATTENDEES, and 1 << 6 is 64. So the constructor accepts and rejects the same masks as before, and b0_2.j receives the same two ints.

The example in the constructor comment still works out. A mask of 0x1fbf, with no attendees, passes, and the attendees field gets R4.v_2.i. A mask of 0x1fb7 lacks bit 3, the title; ANDed with REQUIRED_FIELDS it stays 0x1fb7, which is not 0x1fbf, so the failure branch is taken under the old lines and the new ones alike. I keep REQUIRED_FIELDS private because it only concerns construction.

The new method, changedFields, starts from zero and ORs in the bit of each field that does not match. It uses the very comparisons equals uses today: != for the primitive start and end, and f5.i_2.a for the eleven reference fields. I do not want a second notion of sameness for any field, least of all for the nullable Booleans, where a missing flag and a false one must go on being judged as they are now. For the moved meeting above it returns 2 | 4, which is 6. For the flipped running flag it returns 256. For a record that differs in title and status it returns 8 | 128, which is 136.

That leaves the question of what equals should do. I could leave its long walk alone and put changedFields beside it, but then the class would hold two lists of the same thirteen comparisons, and a field added to one and forgotten in the other would let equals say true while the mask says something changed. So equals keeps its identity and instanceof checks and then returns whether changedFields is 0. It is true exactly when no comparison fails, which is the condition the old walk expresses.

The price is that equals no longer stops early. Two records with different ids now have all their fields compared, including the attendees lists, where before the first comparison settled it. For a handful of strings, two longs, some flags and a list of people that is a small cost, and identical references still return at once. If such records ever turn out to be compared in bulk, an early exit on id could go back into equals without touching the mask. I prefer the single list of comparisons until there is a reason.

Other shapes come to mind. A list of field names would be easy to print, but it allocates on each comparison and makes callers match strings. Separate questions such as whether the time moved or the people changed would read nicely, but they fix in advance which groupings matter, and the class cannot know that. The mask leaves the grouping to the caller, and such helpers can be built on top of it later.

There are a few edge cases. The two records need not share an id: the method does not refuse such a pair, it simply sets FIELD_ID, and pairing up the right records remains the caller's business. A null argument makes changedFields fail on the first dereference, which seems right for a method that needs a second record; equals never passes null on, because its instanceof check turns null away first. Which record is asked should not matter, as long as f5.i_2.a treats its arguments symmetrically, as it probably does since equality already leans on it.

Several comments stop being true and have to move along. The class comment says that equals, hashCode and toString each walk the fields; now changedFields does the walking for equals, and a new field also needs its own bit. The remark on start and end names equals as the place where they are compared with !=, and the hashCode comment describes its order in terms of equals. The rule that any compared field must also be folded into hashCode still holds, and I keep it in the comment on equals, pointing at the new method.

A test should build a base record and, for each of the thirteen fields, a copy that differs in that field alone, then check that the mask is exactly that field's constant and that equals is false. A pair of separately built but identical records should give 0, be equal and have the same hash code. One pair with both start and end changed should give 6, which pins down that the walk does not stop at the first difference. For the constructor, masks of 0x1fbf and 0x1fff should be accepted, and 0x1fb7 should still fail.

@@ -3,8 +3,9 @@
  * an attendee list, a status string and five nullable Boolean flags. The constructor that takes
  * seenFields treats bit i as meaning field i, in declaration order, was present, and it reads its
  * failure descriptor from EventItemDtoSerializer. childSerializers has an entry only in the
- * attendees slot. equals, hashCode and toString each walk all thirteen fields in declaration
- * order, so a field that is added or moved has to be changed in all three.
+ * attendees slot. changedFields, hashCode and toString each walk all thirteen fields in
+ * declaration order, and equals relies on changedFields, so a field that is added or moved has to
+ * be changed in all three walks and in the FIELD_ bits.
  */
 package api.response;
 
@@ -18,6 +19,25 @@
 public final class EventItemDto {
     public static final EventItemDtoCompanion Companion = new EventItemDtoCompanion();
     /**
+     * One bit per field, numbered in declaration order. The seenFields mask given to the
+     * constructor and the mask returned by changedFields both use this numbering.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_START = 1 << 1;
+    public static final int FIELD_END = 1 << 2;
+    public static final int FIELD_TITLE = 1 << 3;
+    public static final int FIELD_ORGANIZER = 1 << 4;
+    public static final int FIELD_ORGANIZER_EMAIL = 1 << 5;
+    public static final int FIELD_ATTENDEES = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_RUNNING = 1 << 8;
+    public static final int FIELD_RECURRING = 1 << 9;
+    public static final int FIELD_SELF = 1 << 10;
+    public static final int FIELD_WHOLE_DAY_EVENT = 1 << 11;
+    public static final int FIELD_DISPLAY_END = 1 << 12;
+    // All thirteen bits except the attendees one, which makes 0x1fbf.
+    private static final int REQUIRED_FIELDS = 0x1fff & ~FIELD_ATTENDEES;
+    /**
      * There is one slot per field in declaration order, thirteen in all. Only index 6, the
      * attendees position, holds a serializer: an ArrayListSerializer over
      * AttendeeDtoSerializer.INSTANCE. Every other slot is null.
@@ -27,7 +47,7 @@
     public final String id;
     /**
      * start and end are primitive longs, so unlike every other field they can never be null, and
-     * equals compares them with != instead of going through f5.i_2.a.
+     * changedFields compares them with != instead of going through f5.i_2.a.
      */
     public final long start;
     public final long end;
@@ -42,7 +62,7 @@
     public final Boolean wholeDayEvent;
     public final Boolean displayEnd;
 
-    // Every field is required except attendees (bit 6), which defaults to an empty list.
+    // Every field is required except attendees (FIELD_ATTENDEES), which defaults to an empty list.
     public EventItemDto(int seenFields,
                         String id,
                         long start,
@@ -57,12 +77,12 @@
                         Boolean self,
                         Boolean wholeDayEvent,
                         Boolean displayEnd) {
-        // 0x1fbf is bits 0 to 12 with bit 6 cleared, so every field except attendees must be
+        // REQUIRED_FIELDS is 0x1fbf, bits 0 to 12 without 6, so every field but attendees must be
         // flagged. Example: a mask of 0x1fbf, with no attendees, passes. A mask missing title (bit
         // 3, value 8) is 0x1fb7, and 0x1fb7 & 0x1fbf = 0x1fb7, which differs from 0x1fbf, so the
         // failure branch runs. Bits above bit 12 are dropped by the AND and have no effect.
-        if (0x1fbf != (seenFields & 0x1fbf)) {
-            b0_2.j(seenFields, 0x1fbf, EventItemDtoSerializer.INSTANCE.c());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            b0_2.j(seenFields, REQUIRED_FIELDS, EventItemDtoSerializer.INSTANCE.c());
             // throw null is reached only if the b0_2.j call returns, so construction never
             // completes normally while a required bit is missing.
             throw null;
@@ -73,9 +93,9 @@
         this.title = title;
         this.organizer = organizer;
         this.organizerEmail = organizerEmail;
-        // 64 is bit 6, the attendees slot. When that bit is clear, the attendees argument is
-        // ignored even if it is non-null, and the static R4.v_2.i value is stored instead.
-        if ((seenFields & 64) == 0) {
+        // When the attendees bit is clear, the attendees argument is ignored even if it is
+        // non-null, and the static R4.v_2.i value is stored instead.
+        if ((seenFields & FIELD_ATTENDEES) == 0) {
             this.attendees = R4.v_2.i;
         } else {
             this.attendees = attendees;
@@ -89,9 +109,8 @@
     }
 
     /**
-     * Returns false at the first field that differs. start and end are compared as primitives, and
-     * the eleven reference fields all go through f5.i_2.a. Any field added here must also be
-     * folded into hashCode.
+     * Two records are equal when changedFields finds no difference between them. Any field
+     * compared there must also be folded into hashCode.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,76 +119,11 @@
         if (!(other instanceof EventItemDto)) {
             return false;
         }
-        EventItemDto that = (EventItemDto) other;
-        String otherId = that.id;
-        if (!f5.i_2.a(this.id, otherId)) {
-            return false;
-        }
-        long thisStart = this.start;
-        long thatStart = that.start;
-        if (thisStart != thatStart) {
-            return false;
-        }
-        long thisEnd = this.end;
-        long thatEnd = that.end;
-        if (thisEnd != thatEnd) {
-            return false;
-        }
-        String thisTitle = this.title;
-        String thatTitle = that.title;
-        if (!f5.i_2.a(thisTitle, thatTitle)) {
-            return false;
-        }
-        String thisOrganizer = this.organizer;
-        String thatOrganizer = that.organizer;
-        if (!f5.i_2.a(thisOrganizer, thatOrganizer)) {
-            return false;
-        }
-        String thisOrganizerEmail = this.organizerEmail;
-        String thatOrganizerEmail = that.organizerEmail;
-        if (!f5.i_2.a(thisOrganizerEmail, thatOrganizerEmail)) {
-            return false;
-        }
-        List thisAttendees = this.attendees;
-        List thatAttendees = that.attendees;
-        if (!f5.i_2.a(thisAttendees, thatAttendees)) {
-            return false;
-        }
-        String thisStatus = this.status;
-        String thatStatus = that.status;
-        if (!f5.i_2.a(thisStatus, thatStatus)) {
-            return false;
-        }
-        Boolean thisRunning = this.running;
-        Boolean thatRunning = that.running;
-        if (!f5.i_2.a(thisRunning, thatRunning)) {
-            return false;
-        }
-        Boolean thisRecurring = this.recurring;
-        Boolean thatRecurring = that.recurring;
-        if (!f5.i_2.a(thisRecurring, thatRecurring)) {
-            return false;
-        }
-        Boolean thisSelf = this.self;
-        Boolean thatSelf = that.self;
-        if (!f5.i_2.a(thisSelf, thatSelf)) {
-            return false;
-        }
-        Boolean thisWholeDayEvent = this.wholeDayEvent;
-        Boolean thatWholeDayEvent = that.wholeDayEvent;
-        if (!f5.i_2.a(thisWholeDayEvent, thatWholeDayEvent)) {
-            return false;
-        }
-        Boolean thisDisplayEnd = this.displayEnd;
-        Boolean thatDisplayEnd = that.displayEnd;
-        if (!f5.i_2.a(thisDisplayEnd, thatDisplayEnd)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Folds the fields in the same order equals checks them, multiplying by 31 after every step
+        return changedFields((EventItemDto) other) == 0;
+    }
+
+    /**
+     * Folds the fields in the order changedFields checks them, multiplying by 31 after every step
      * except the last. id and attendees are hashed without a null check, so both must be non-null.
      * The other reference fields add 0 when they are null. start and end are folded through
      * e.d_2.c.
@@ -188,6 +142,55 @@
         n = (n + (self == null ? 0 : self.hashCode())) * 31;
         n = (n + (wholeDayEvent == null ? 0 : wholeDayEvent.hashCode())) * 31;
         return n + (displayEnd == null ? 0 : displayEnd.hashCode());
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field in which the other record differs from this one, or 0
+     * when all thirteen match. start and end are compared as primitives, and the eleven reference
+     * fields all go through f5.i_2.a. Example: if only start and end differ, the result is 6.
+     */
+    public final int changedFields(EventItemDto other) {
+        int changed = 0;
+        if (!f5.i_2.a(id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (start != other.start) {
+            changed |= FIELD_START;
+        }
+        if (end != other.end) {
+            changed |= FIELD_END;
+        }
+        if (!f5.i_2.a(title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!f5.i_2.a(organizer, other.organizer)) {
+            changed |= FIELD_ORGANIZER;
+        }
+        if (!f5.i_2.a(organizerEmail, other.organizerEmail)) {
+            changed |= FIELD_ORGANIZER_EMAIL;
+        }
+        if (!f5.i_2.a(attendees, other.attendees)) {
+            changed |= FIELD_ATTENDEES;
+        }
+        if (!f5.i_2.a(status, other.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (!f5.i_2.a(running, other.running)) {
+            changed |= FIELD_RUNNING;
+        }
+        if (!f5.i_2.a(recurring, other.recurring)) {
+            changed |= FIELD_RECURRING;
+        }
+        if (!f5.i_2.a(self, other.self)) {
+            changed |= FIELD_SELF;
+        }
+        if (!f5.i_2.a(wholeDayEvent, other.wholeDayEvent)) {
+            changed |= FIELD_WHOLE_DAY_EVENT;
+        }
+        if (!f5.i_2.a(displayEnd, other.displayEnd)) {
+            changed |= FIELD_DISPLAY_END;
+        }
+        return changed;
     }
 
     /**
